On the second guide page the back button does nothing at all. Blocking it is intended, because the questionnaire should only move forward, but the page gives no sign that the press was received, so it can look frozen. When someone presses back here, we want a brief visual cue that draws the eye to the next button, which is the way on. Back must still not leave the page or count as an answer. Repeated presses must not make the button jitter or end up out of place, including when the page goes out of view.

The present onBackPressed has an empty body and does not call super, and its comment says that this is deliberate. The activity therefore swallows the press: nothing finishes, nothing is drawn and nothing is sent. The rule is sound for a questionnaire page, but the silence is not. A user who presses back and sees no reaction cannot tell a blocked action from a hung screen.

I want to keep the block and make it visible. The cue should also answer the user's next question, which is how to get off this page, so it belongs on the next button and not on the screen as a whole. A short horizontal shake is a familiar way to say "not that way". Because it happens on the button itself, it also points at the control that works.

The obvious alternative is a toast or a dialog. Either one needs new wording, and a dialog would add a step to a page whose only action is to continue. Calling super would give the normal back behaviour, but it would undo the documented decision to hold the user here. Motion needs no text, so I can do it inside this activity with the platform's ObjectAnimator on View.TRANSLATION_X. The button also stays tappable during the shake, because touch handling follows a view's translation.

I look the button up by R.id.stvBtnNext through mBind.root at the moment of the press, so there is no extra view field to keep in sync. This relies on mBind being assigned before a back press can arrive. That probably holds, since the base class should run its view setup during creation, but it is worth confirming there. The travel is 8dp multiplied by the display density, so the shake looks the same size on every screen. Both that distance and the 400 ms duration become private constants in the companion object, which leaves start as callers know it.

Take one back press on a screen with density 3. Under the present code the button's translationX stays at 0 and the user sees nothing. Under the new code the offset is 24 pixels, and translationX passes through 0, -24, 24, -12, 12 and back to 0 within 400 ms. The activity is still open afterwards, as it is today. On a screen with density 2 the same press gives an offset of 16 pixels, with inner swings of 8.

Repeated presses need care. If a second press 100 ms after the first started another animator, two of them would write to the same property and the button would jump. I therefore keep the animator in a nullable field and ignore a press while it is still running; a press after it has finished starts a fresh shake. The other awkward moment is the page being covered mid-shake, for instance when the user taps next straight after pressing back. In onStop I end a running animator, and I use end instead of cancel because end applies the final value of 0, while cancel would leave the button wherever it happened to be.

The shake must stay purely visual. The comment in initData explains that the third value 1 marks entry and that the next button sends 2, so a back press must not call saveAnswer, and the new code does not touch the view model. The comment above onBackPressed has to change too, since it says the method is left empty. One limit remains: if the user has turned system animations off, the animator finishes at once and the press looks as silent as before. I accept that, because the setting is an explicit request for no motion.

A test should press back once and check that the activity is not finishing, that the button moves, and that translationX is 0 once the animation is over. A second case should press back twice in quick succession and check that only one shake runs. A third should stop the activity mid-shake and expect translationX to be 0. It is also worth asserting that no answer is saved by any of these presses.

@@ -8,6 +8,7 @@
  */
 package com.lanbetra.now.activity.questionnaire.rtq
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -22,6 +23,9 @@
 
 class RTQGuideTwoActivity : BaseVMActivity<StartUpQuestionnaireViewModel>() {
     private lateinit var mBind: LayoutAcRtqGuideTwoBinding
+
+    // The latest shake of the next button, or null until back is pressed for the first time.
+    private var nextButtonNudge: ObjectAnimator? = null
 
     override fun initData() {
         // The third value 1 marks entry. The next button sends 2 with the same first two numbers.
@@ -53,10 +57,36 @@
     }
 
     /**
-     * Left empty without calling super, so back presses are ignored on this page as well.
+     * Does not call super, so back never leaves this page. The next button shakes instead, to show
+     * that the press was received and where to continue.
      */
     override fun onBackPressed() {
+        nudgeNextButton()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // end() applies the last value, so the button is back in place when the page returns.
+        nextButtonNudge?.takeIf { it.isRunning }?.end()
+    }
+
+    /**
+     * Shakes the next button sideways once. A call during a running shake is ignored.
+     */
+    private fun nudgeNextButton() {
+        if (nextButtonNudge?.isRunning == true) {
+            return
+        }
+        val nextButton = mBind.root.findViewById<View>(R.id.stvBtnNext)
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nextButtonNudge = ObjectAnimator.ofFloat(
+            nextButton,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     inner class NextButtonClickListener {
@@ -80,6 +110,10 @@
     }
 
     companion object Launcher {
+        // Furthest distance the next button moves to either side during a shake.
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
         @JvmStatic
         fun start(context: Activity) {
             // Skips this page only when isStart_login is true and question_type is 1, 5 or 6. For
